When both the product module and the deal-supply module are switched on, the "more" grid shows two tiles that open the same DealSupplyFragment screen, each with its own label and icon. Users see what looks like two features but land in the same place, and the duplicate takes a slot that a later module or a fixed entry could use. Each destination should appear in the grid at most once. The first module in the existing order keeps its label and icon. The grid must still come out right when the view is created again.

Today onCreateView runs one check per module flag in a fixed order and calls addNavItem for each flag that is on. addNavItem pre-increments navIndex, writes the label into navItems[navIndex], attaches a listener that opens the captured target class, makes the slot visible and sets the icon. Nothing checks whether the target class already sits in an earlier slot. The product check and the deal_supply check both resolve DealSupplyFragment through Class.forName, and a comment on the product check already says that with both flags on the same class shows up in two slots with different labels and icons. That is the duplicate the task is about.

Take a configuration where only product and deal_supply are on. Under the present lines, slot 0 (the contactUsItem view) gets the nav_indexJ label and more_icon_j, and slot 1 (the agentItem view) gets nav_indexT and more_icon_t. Both listeners start HomeIntentActivity with the same DealSupplyFragment name under "className", and navIndex ends at 1. Under the new lines, slot 0 still gets nav_indexJ. The deal_supply call is skipped, navIndex ends at 0, and agentItem keeps the shared click listener it was given before slot filling, along with whatever text the layout gives it.

A second example shows the shift of later modules. Say contact-us, product, deal_supply and deal_buy are on. Today the slots are contact in 0, J in 1, T in 2 and DealBuyFragment in 3, which is navText5. With the change the slots are contact in 0, J in 1 and DealBuyFragment in 2, the faqItem view. navText5 is left as the layout has it. That is the intended effect: the next enabled module takes the slot the duplicate would have used. It is the same thing that already happens when Class.forName throws.

I want the check inside addNavItem, keyed on the Class object, not at individual call sites. One place covers every present and future module check. It also needs no knowledge of which flags happen to share a class. Class.forName returns the same Class instance for the same name under one loader, so an ordinary HashSet of classes is enough. I check the set before navIndex is incremented, so a skipped call leaves navIndex untouched. Set.add returns false for an element already present, so one call both tests and records. Keeping the first occurrence fits the grid, because the check order is the slot order. The earlier module is the one a user already expects to see in that position.

I considered two other ways. Dropping the deal_supply check outright would lose the entry whenever only deal_supply is on. Comparing labels instead of classes would miss the case at hand, because the two labels differ. Another option is to leave the duplicate in place and simply hide one of the two slots. That would leave a gap in the grid and still use up a slot.

The set lives on the fragment instance, like navIndex, and the fragment can outlive its view. onCreateView already resets navIndex to -1 for that reason, so the set has to be cleared at the same spot. Without the clear, a second onCreateView would find every target already recorded and skip every module. The new view would then keep only the fixed entries and the layout defaults. I clear it right after the navIndex reset and explain why in the same comment block.

A few comments become false and need mending. The class header says the grid gets one entry per enabled module and that addNavItem places each enabled module in the next slot. It has to say that a module whose target already holds a slot takes none. The comment on the product check has to say that only the product entry is placed when both flags are on. The one-line comment above addNavItem should mention the skip. The pre-increment comment stays true, because the first call can never be a duplicate and still writes slot 0. The comment on the Class.forName blocks also still holds, since a failed lookup never reaches addNavItem and so never touches the set.

Edge cases are few. Activity targets such as MoreContactUsActivity go through the same check, but no other module resolves them, so nothing changes for them. The clickListener comments about agentItem and faqItem keeping the shared listener until a module fills their slot stay correct. With duplicates skipped, those fixed entries simply stay reachable in more configurations. The navItems length comment says 47 checks fill at most indices 0 to 46. That remains an upper bound, because skipping can only lower the count. The change needs java.util.HashSet and java.util.Set imports. No new library is involved.

Nothing a caller passes changes. MainActivity and the existing test still reach the fragment by class name under the "className" extra, the test through HomeIntentActivity. Only the grid contents differ, and only when two enabled modules share a target class.

A test should enable product and deal_supply with everything else off, create the fragment through HomeIntentActivity, and assert the following. The contactUsItem view carries the nav_indexJ text. The agentItem view does not carry nav_indexT, and clicking it opens MoreAgentActivity through the shared listener. A second case should recreate the view on the same fragment instance and check that the nav_indexJ entry is present again. That catches a set that is not cleared. A third case should enable deal_buy as well and check that it lands in the agentItem view.

@@ -1,12 +1,14 @@
 /*
  * Builds the "more" screen from two kinds of entries: a fixed set of tool entries, and a grid of
- * text slots filled at view creation with one entry per module that the AppGlobals module
+ * text slots filled at view creation with one entry per destination that the AppGlobals module
  * configuration turns on. The fixed entries are scan, shake, nearby, search, update check,
  * contact, agent and FAQ. onCreateView looks up every view, wires the fixed entries to one shared
  * click listener and collects 48 text views into navItems. It then calls addNavItem once per
  * enabled module in a fixed order, so the first enabled module takes slot 0, the next slot 1, and
- * so on. Each filled slot opens its target directly if it is an activity, or otherwise by class
- * name inside HomeIntentActivity. Scan and shake results come back through onActivityResult, and
+ * so on. A module whose target class already holds a slot from an earlier module in the order is
+ * skipped and takes no slot, so each destination appears at most once. Each filled slot opens its
+ * target directly if it is an activity, or otherwise by class name inside HomeIntentActivity.
+ * Scan and shake results come back through onActivityResult, and
  * update-check results come back through the ActionCallback methods, which act only while the
  * fragment is resumed.
  */
@@ -21,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.zxing.CaptureActivity;
 import com.zx.aokangshangcheng2015080300001.R;
@@ -194,6 +199,12 @@
      * the first enabled module lands in slot 0.
      */
     private int navIndex = -1;
+    /**
+     * Target classes that already hold a slot in the current view. addNavItem consults it before
+     * taking a slot, so two modules that resolve the same class produce one entry, the one whose
+     * check runs first. Cleared together with navIndex at the start of every onCreateView.
+     */
+    private final Set<Class<?>> placedTargets = new HashSet<Class<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +217,10 @@
         // Reset on every view creation because the fragment instance can outlive its view. Without
         // it, a second onCreateView would keep counting from the previous run. Example: with 30
         // modules on, the first run ends at 29, and a second run would write slots 30 to 59 and
-        // throw at index 48.
+        // throw at index 48. The placed targets are cleared for the same reason: kept from a
+        // previous run, they would make every module look already placed and leave the grid empty.
         navIndex = -1;
+        placedTargets.clear();
         View view =  inflater.inflate(R.layout.more_fragment, container, false);
 
         // The casts assume the layout declares these ids with these view types. findViewById
@@ -432,7 +445,8 @@
         }
 
         // This check and the deal_supply check below both resolve DealSupplyFragment. With both
-        // flags on, the same class appears in two slots with different labels and icons.
+        // flags on, only this entry is placed, under this label and icon; the deal_supply check
+        // finds the class already placed and takes no slot.
         if(AppGlobals.getInstance().moduleConfig.isModule_product()){
             try {
                 addNavItem(getString(R.string.nav_indexJ), Class.forName("com.zx.aokangshangcheng2015080300001.library.deal.DealSupplyFragment"), R.drawable.more_icon_j);
@@ -729,8 +743,16 @@
         return view;
     }
 
-    // Fills the next free slot; activities open directly, fragments are hosted by HomeIntentActivity.
+    // Fills the next free slot unless target already has one; activities open directly, fragments
+    // are hosted by HomeIntentActivity.
     private void addNavItem(String text, final Class target, int iconRes){
+        // A target already placed by an earlier module takes no second slot. The check comes
+        // before the increment, so navIndex stays unchanged and the next enabled module takes the
+        // slot this one would have used. The first module in the check order keeps its label and
+        // icon.
+        if (!placedTargets.add(target)) {
+            return;
+        }
         // Pre-increment, so the first call writes slot 0. There is no bounds check here; callers
         // rely on navItems being large enough for every enabled module.
         navIndex++;
